The terms popup can only be scrolled by dragging a finger over a text pane. On devices or setups driven by a D-pad or keyboard, such as TV boxes and emulators, the long terms texts cannot be read past the first visible lines, even though the popup already reacts to the Back key. The up and down arrow keys should scroll a pane one line at a time, and left and right should pick which of the two panes they move. Keys should never push a pane past its top or bottom.

Today onKey handles exactly one thing: on release of Back it opens the overlaid exit confirmation. Every other key is ignored. Scrolling exists only in onTouch. A press inside touchBtnList[2] or touchBtnList[3] sets scrolling1 or scrolling2, and ACTION_MOVE then adds the finger's vertical movement to curPos1 or curPos2. Without a touch screen, curPos1 and curPos2 stay at 0 from init, and anything below the roughly ten lines that fit in a pane can never be read. That matters most under POPUP_TERM, where the user is asked to agree to text they cannot reach.

Key scrolling needs a notion of which pane to move, because there are two side-by-side panes and only one pair of arrow keys for vertical movement. I plan to keep an activePane field, 1 or 2, defaulting to 1. Left selects pane 1 and right selects pane 2, which matches their on-screen layout. A touch press that lands on a pane also selects it, so mixed touch and key use stays consistent. init resets it to 1 alongside the curPos resets, so a reopened popup starts from the left pane as it starts from the top.

The arrow keys act on ACTION_DOWN rather than on release as Back does. Android delivers repeated ACTION_DOWN events while a key is held, so holding down scrolls continuously without any timer in run(), which stays empty. Back keeps its release check untouched; the new branch is an else, so Back on release behaves exactly as before. The comment above it, which says keys act only on release and only for Back, becomes false and needs rewording.

Each step is 20 px, the same spacing paint uses between lines (i * 20 + 241) and setResource uses when computing maxPos. One press therefore moves the text by exactly one line. I keep that as a named constant next to the fields instead of a bare 20 in onKey. Up adds the step, because larger offsets show earlier text. Down subtracts it, moving toward maxPos.

Clamping is the main design choice. The drag code lets a pane rest up to 10 px beyond either end and only snaps once it goes further. That tolerance suits a finger, but a key step is a full 20 px, so the same rule would snap at odd points. I use a strict clamp to the range maxPos..0 in a small helper that both directions share. A separate clampPos keeps the scrollPane helper readable.

Take maxPos1 = -300, which comes from 25 wrapped lines. Now, pressing down does nothing and curPos1 stays 0. With the change, one press gives -20. From -290 a press gives -310, which clamps to -300. At 0, pressing up gives 20, which clamps back to 0. For text shorter than ten lines, maxPos is 0, so both keys leave the offset at 0. If a drag left pane 1 in overscroll at 5, a down press gives -15, and an up press gives 25, clamped to 0. Either way, key use settles the pane back inside its range.

Edge cases. If the user presses right and then down, curPos2 moves and curPos1 keeps its value. paint already translates each pane independently inside its own save and restore, so only the right pane shifts. While a drag is in progress a key can still change the same offset. The next ACTION_MOVE adds its own delta on top, and because oldPos1 and oldPos2 track the finger rather than the offset, that is harmless. Focus, the agree toggles and the OK flow are not touched, since keys only change the offsets and activePane.

A test should pin down several things. Down then up returns a pane to 0. Repeated down presses stop exactly at maxPos and never below. Up at the top stays at 0. Left and right route presses to the matching offset only. A touch press on touchBtnList[3] makes later arrow keys move curPos2. Back on release still opens exitPopup.

@@ -56,6 +56,17 @@
 	 */
 	boolean scrolling1;
 	boolean scrolling2;
+	
+	/**
+	 * The pane that the up and down keys scroll: 1 or 2. A press on a pane selects it, and the
+	 * left and right keys switch between them.
+	 */
+	int activePane = 1;
+	
+	/**
+	 * How far one up or down key press scrolls, matching the 20 px line spacing.
+	 */
+	static final int KEY_SCROLL_STEP = 20;
 	boolean agree1;
 	boolean agree2;
 	
@@ -80,10 +91,38 @@
 	}
 	public void run() {}
 	public void onKey(int key, KeyEvent e) {
-		// Acts on release (action 1 is ACTION_UP) and only for Back.
+		// Back acts on release (action 1 is ACTION_UP). The arrow keys act on every press, so
+		// holding one keeps scrolling through key repeats.
 		if (e.getAction() == 1 && key == KeyEvent.KEYCODE_BACK) {
 			popupMgr.openOverlayedPopup(exitPopup, popupMgr.getPopupListener());
 		}
+		else if (e.getAction() == KeyEvent.ACTION_DOWN) {
+			if (key == KeyEvent.KEYCODE_DPAD_UP)
+				scrollPane(activePane, KEY_SCROLL_STEP);
+			else if (key == KeyEvent.KEYCODE_DPAD_DOWN)
+				scrollPane(activePane, -KEY_SCROLL_STEP);
+			else if (key == KeyEvent.KEYCODE_DPAD_LEFT)
+				activePane = 1;
+			else if (key == KeyEvent.KEYCODE_DPAD_RIGHT)
+				activePane = 2;
+		}
+	}
+	/**
+	 * Moves one pane's offset by delta and keeps it between that pane's maxPos and 0, with no
+	 * overscroll.
+	 */
+	private void scrollPane(int pane, float delta) {
+		if (pane == 1)
+			curPos1 = clampPos(curPos1 + delta, maxPos1);
+		else
+			curPos2 = clampPos(curPos2 + delta, maxPos2);
+	}
+	private float clampPos(float pos, float max) {
+		if (pos > 0)
+			return 0;
+		if (pos < max)
+			return max;
+		return pos;
 	}
 	public void onTouch(MotionEvent e) {		
 		if(e.getAction() == MotionEvent.ACTION_DOWN){		
@@ -99,10 +138,12 @@
 			}
 			else if(touchBtnList[2].checkTouchEvent(e)){
 				scrolling1 = true;
+				activePane = 1;
 				oldPos1 = e.getY();
 			}
 			else if (touchBtnList[3].checkTouchEvent(e)) {
 				scrolling2 = true;
+				activePane = 2;
 				oldPos2 = e.getY();				
 			}
 			else if (touchBtnList[4].checkTouchEvent(e)) {
@@ -246,6 +287,7 @@
 		setResource();
 		curPos1 = 0;
 		curPos2 = 0;
+		activePane = 1;
 		scrolling1 = false;
 		scrolling2 = false;
 	}
